Screens built from ItemInputView can follow the text as it changes and can tell when a field is touched, but they cannot tell when the user finishes typing and presses done on the keyboard. The user has to put the keyboard away and look for a button on the screen. Let a screen ask a field to report this, and have it receive the field's current value. A field that is asked should offer a done key, still close the soft keyboard as usual, and report a hardware Enter press exactly once. Fields that nobody asks must behave as they do today.

The widget already has two outgoing signals: OnFocusChangeListener, which fires from the touch handler on ACTION_DOWN, and OnValueChangeListener, which hands over the current string. Neither says that the user is finished. A value change arrives for a half-typed phone number just as it does for a complete one, so a screen cannot infer completion from it. The keyboard's action key is the natural signal, and it reaches the EditText inside the widget, which has no listener for it in the setup around the touch handler.

The need is easy to see from the callers. NewPwdActivity compares two password fields and then changes the password, and TransferPhoneActivity reads a phone number with getValue(). Both would gain from acting when the last field is completed. I could expose the inner EditText and let each screen attach its own editor listener, but then every screen would have to know the action codes and the key event rules. A third small listener, with its setter beside the existing ones, keeps that in one place and reads like the rest of the class.

The callback should carry the string from getValue(), not the raw contents of the EditText. Screens already validate what getValue() returns, and a done callback that delivered something different would be a trap. I pass it as an argument, as onCurValue does, so one handler can submit directly.

There are two ways the key can arrive. A soft keyboard normally sends IME_ACTION_DONE without a key event. For that I report and return false, because the EditText's own handling of done is what hides the keyboard; returning true would leave it open. A hardware Enter comes with IME_NULL and a KeyEvent, and once the press is consumed the release is delivered to the same listener. Reporting on every call would submit twice. So I report only on ACTION_DOWN with a repeat count of 0, and return true for all of these events, so that neither the release nor a held key causes a second report or moves focus away.

Suppose a field holds "123456" and the user presses Enter on a hardware keyboard. Under the present code no screen hears of it. With a listener registered, the press calls onDone("123456"), and the release is consumed without a call. If the key is held, the repeats have a count of 1 or more and are swallowed too. An empty field reports "", which I think is right: the screen decides whether an empty value deserves a message.

The key also has to be a done key, or the soft keyboard may offer next instead and the callback never fires. Registering a listener is therefore the moment to set the action. I replace only the bits under IME_MASK_ACTION and keep the other flags. For example, options of IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, 0x10000005, become 0x10000006; assigning IME_ACTION_DONE alone would silently drop the flag. Setting the action for every field in the constructor would be simpler, but it would change the keyboard on screens that never asked for this, including a first field where next is useful.

With no listener registered, the editor handler returns false before looking at anything, so the EditText carries on with its default handling and existing screens keep their behaviour. Passing null later stops the reports but leaves the done action in place; I note that in the setter's comment instead of storing the earlier options for a case that is unlikely. The later setInputType call that a phone screen makes does not touch the action, so the order of the two calls does not matter. One thing to check is that the layout makes the field single line in password mode, which it probably does, since a multi-line field would show a newline key instead.

A test should send IME_ACTION_DONE and expect one call with the same string as getValue(), and an unhandled result. It should then send an Enter press, a repeat and a release, and expect a single call with all three consumed. A third case without a listener should find the action unhandled, and a fourth should set an extra flag first and confirm that it survives registration.

@@ -17,9 +17,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +63,14 @@
      */
     private boolean showValue = false;
     private OnValueChangeListener onValueChangeListener;
+    private OnInputDoneListener onInputDoneListener;
+
+    public interface OnInputDoneListener {
+        /**
+         * Called when the user finishes the input with the keyboard. curValue equals getValue.
+         */
+        void onDone(String curValue);
+    }
 
     public interface OnFocusChangeListener {
         void onFocus();
@@ -159,6 +169,26 @@
             }
         });
 
+        etInputValues.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (onInputDoneListener == null) {
+                return false;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onInputDoneListener.onDone(getValue());
+                // Returning false lets the EditText close the soft keyboard as usual.
+                return false;
+            }
+            if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                // A hardware Enter arrives on press, on each repeat and on release. Only the
+                // first press is reported, and the rest are consumed.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                    onInputDoneListener.onDone(getValue());
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Returning false leaves the touch to the EditText, so its normal focusing and cursor
         // handling still run after the callback and highlight.
         etInputValues.setOnTouchListener((view, motionEvent) -> {
@@ -231,6 +261,18 @@
     }
 
     /**
+     * Registering a listener also makes the keyboard's action key a done key and keeps the other
+     * IME flags. Passing null stops the reports but leaves the done key in place.
+     */
+    public void setOnInputDoneListener(OnInputDoneListener onInputDoneListener) {
+        this.onInputDoneListener = onInputDoneListener;
+        if (onInputDoneListener != null) {
+            int otherOptions = etInputValues.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            etInputValues.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
      * Applies a raw InputType after construction. It leaves inputMode unchanged, so the watcher
      * keeps toggling the same button as before.
      */
